The post detail tests read the favourite star's colour in two different ways and repeat the same raw colour values. One comment even has to point to another test to explain its number. The star's lookup and its two colours should each be stated once, under readable names. Then a restyled star means one correction, and every existing check must stay as strict as it is now.

Two tests care about the star on PostDetailActivity. The one that opens a post from the favourites list finds the ImageView under R.id.rightMenuImage, casts its drawable to GradientDrawable and compares the default colour with 0xFF0078D6. The one with two posts does the same lookup and cast inside a local lambda named star, after finding the same view separately to tap it. The filled colour is therefore written three times, the view lookup three times and the cast twice. The comment saying that the next test compares against the same value is a sign that this knowledge has no home of its own.

I want one function that returns the star view and one that returns its colour, plus a name for each of the two colours. Two functions are needed because both tests tap the star as well as read it, and the tap needs the view. The lambda already has the right shape for the colour reader, since it takes a PostDetailActivity and yields an Int. Promoting it to a private member is the smallest step that lets the other test use it. I keep the names and functions together, right after the test that compares both colours, so that everything about the star can be read in one spot.

A single yes-or-no helper telling whether the star is filled would be shorter, but it would weaken the last assertion of the two-post test. That assertion demands exactly 0xFF9E9E9E on the untouched screen, and "not filled" would also accept any third colour. Returning the colour keeps the equality checks, and a failure still prints the actual value.

For a favourited post, the drawable's default colour is 0xFF0078D6, which is -16746282 as an Int. The present assertion compares that literal with the inline cast, and the new one compares filledStar with starColor(opened), so the same two numbers meet. For the post left alone, the colour is 0xFF9E9E9E, or -6381922, on both sides before and after. If the screen wrongly filled that star, the comparison would be -6381922 against -16746282 and would fail in either form. A drawable of another class still throws at the cast, and a missing view still throws at the !!.

One small difference is that the favourites test looks the star up once to read it and once to tap it, instead of holding it in a local. Nothing runs between the two calls that would swap the view, so the tap should land on the same one. The wait in the two-post test must keep polling the colour afresh on each pass, which it does because starColor reads the drawable at every call. No new case is needed, as the existing assertions already pin both colours.

@@ -100,11 +100,8 @@
         // favourites activity's shadow and launched, so the screen opens as it would from the
         // list.
         val opened = ScrmTestApp.launch(PostDetailActivity::class.java, shadowOf(favourites).nextStartedActivity)
-        val star = opened.findViewById<ImageView>(R.id.rightMenuImage)!!
-        // The star is a GradientDrawable whose colour shows its state. This value is the filled
-        // colour, and the next test compares against the same value.
-        assertEquals(0xFF0078D6.toInt(), (star.drawable as GradientDrawable).color!!.defaultColor)
-        ScrmTestApp.tap(star)
+        assertEquals(filledStar, starColor(opened))
+        ScrmTestApp.tap(starOf(opened))
         // Tapping the filled star cancels the favourite on the server, and soState is polled until
         // it drops to 0.
         StandInApp.idleUntil { ScrmTestApp.remote.getPostDetail(id).blockingGet().soState == 0 }
@@ -124,16 +121,34 @@
         // the other post, opened over this one, favourited with its star
         val other = ScrmTestApp.launch(PostDetailActivity::class.java, PostDetailActivity.createIntent(ScrmTestApp.app, second))
         assertTrue(ScrmTestApp.shows(other, "second drive"))
-        ScrmTestApp.tap(other.findViewById<ImageView>(R.id.rightMenuImage)!!)
-        // Reads the star's fill colour from any detail screen. The drawable must be a
-        // GradientDrawable, or the cast throws.
-        val star = { a: PostDetailActivity -> (a.findViewById<ImageView>(R.id.rightMenuImage)!!.drawable as GradientDrawable).color!!.defaultColor }
+        ScrmTestApp.tap(starOf(other))
         // Favouriting is asynchronous, so the test waits for the other screen's star to fill. It
         // then checks that this screen's star kept the colour of an unfavourited post.
-        StandInApp.idleUntil { star(other) == 0xFF0078D6.toInt() }
-        assertEquals(0xFF0078D6.toInt(), star(other))
-        assertEquals(0xFF9E9E9E.toInt(), star(screen))
-    }
+        StandInApp.idleUntil { starColor(other) == filledStar }
+        assertEquals(filledStar, starColor(other))
+        assertEquals(emptyStar, starColor(screen))
+    }
+
+    /**
+     * The star's colour on a favourited post.
+     */
+    private val filledStar = 0xFF0078D6.toInt()
+
+    /**
+     * The star's colour on a post that is not favourited.
+     */
+    private val emptyStar = 0xFF9E9E9E.toInt()
+
+    /**
+     * The star of a detail screen, which a tap turns on or off.
+     */
+    private fun starOf(screen: PostDetailActivity) = screen.findViewById<ImageView>(R.id.rightMenuImage)!!
+
+    /**
+     * The colour the star has right now, which shows its state. The drawable must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private fun starColor(screen: PostDetailActivity) = (starOf(screen).drawable as GradientDrawable).color!!.defaultColor
 
     @Test
     fun followAndBlockTheAuthorFromThePost() {
